The guest registration tests mostly look at the end of each job, so a registration sent too early, sent twice or sent despite a refusal could slip through. Nothing checks that a guest is absent until the details are confirmed, that opening the cancel dialog or closing it again keeps the registration, or that cancelling leaves other guests alone. A refused e-mail is never corrected and resubmitted, and the legacy form is tried only without a last name. Please cover these steps against the server's guest records, in both flows, without weakening any existing check.

The tests in this class drive the screens and then read the server's guest records, which is the right place to look, but they mostly read them once, at the end. The new-flow test asserts the confirmation text and then the host, location and e-mail of one record. The cancel test asserts that the record exists and then, two taps later, that it does not. What happens between those points goes unobserved, and that is where an early or repeated request would hide.

The refused e-mail shows the gap most clearly. With "pia-at-lund" typed, the present test fires the done action, expects the error text and expects no started activity. It never consults the guest records, so an app that shows the error and still posts the guest passes. I want that same input to be followed by a comparison of the records before and after, and by a direct check that no such guest exists.

The cancel test has a similar blind spot. Both taps aim at the text "Cancel registration", and only after the second does the test read the server. If the first tap already dropped the guest and the dialog were mere decoration, the final null check would still hold. Suppose also that the server holds Lea and Sam before the test and that cancelling removes Sam along with the new guest. Today the lookup of the new guest returns null and the test passes; comparing names gives Lea alone against Lea and Sam, and it fails.

For that comparison I prefer a list of first names over a bare count. The legacy refusal test already takes a size before and after, and that works for a plain extra record, but one guest lost and another gained leaves the size the same. A list of names catches that and gives a readable failure message. It has to be a fresh list each time, because holding on to the server's own array would probably mean comparing live data with itself.

I could compare whole records as text instead, which is stricter still. I leave that out because a harmless difference in some field these tests do not care about would then fail them, and the subject here is which guests exist. Where a field matters, an assertion names it, as the host, location and e-mail checks already do.

Timing matters for every negative check. Asserting that nothing was sent right after a click proves little if the request is still on its way. The legacy tests already call AppHarness.settle before reading the result, so the shared check for an unchanged server settles first, then looks for a started activity and then compares names. I rely on settle behaving on the new screens as it does on the legacy ones; that is probably so, since it belongs to the common harness, but it deserves a look on the first run.

The new flow cannot be stopped halfway at present, because registerGuest goes from the filled form to the confirmation in one go. Copying its body into each test that wants to stop at the details would spread the toolbar cast and the e-mail echo check around. I would rather divide it into the step to the details and the step that confirms, and let registerGuest chain the two with its signature unchanged. Its existing callers then get the same sequence of actions and the same echo check.

With that division, a test can reach the details, let the app settle and require the guest names to be as they were. It then confirms from the same screen and expects the guest to exist. Confirming matters: without it, a broken details screen that never sends anything would satisfy the first half. The ordinary registration also gains a check that the number of guests grows by exactly one, so with four guests beforehand it expects five, and a double submission giving six fails.

For the dialog I want one helper that taps cancel, settles, and insists that the dialog is showing and the guest is still registered. The cancel test then continues with the second tap inside the dialog. Another test closes the dialog with Dialog.cancel and expects the guest list to be unchanged, the confirmation not to be finishing and its "Guest registered" text to remain. Calling cancel on the dialog avoids guessing the label of a keep button, which these lines do not give.

The correction case goes through the toolbar's next action, whereas the existing refusal goes through the keyboard's done action. Typing "edda-at-reyes" and pressing next should give the same message, "Enter a valid e-mail address", with no move and no record. Replacing the third field with a valid address and pressing next again should lead to the details and then to a registered guest carrying the corrected address. That pins down two things at once: both ways of submitting validate, and a refusal does not leave the form stuck. That next validates exactly as done does is my inference, and the test is there to hold it.

In the legacy flow, the test today asks only that the guest exists when the notes screen opens. I want the same host and building checks as in the new flow, since a guest announced at the wrong building is a failure in either. The legacy request probably fills the same two fields, but that should be confirmed against the test server. The notes step should amend the existing record, so the names taken before it must equal the names after it; a second record for the same guest currently goes unnoticed because the lookup is by name.

The legacy refusal covers only an empty last name. The form has two name fields, so the empty first name deserves the same treatment: an error on its own field, no new screen and no change in the guests. Both cases fit one helper that takes the names and the id of the field left empty. The last-name case keeps its error check and, besides the unchanged records, now also requires that no activity was started, as the e-mail refusal does.

The class shares one server that is not reseeded, so test order must not matter. Every test that registers someone keeps its own first name, and each comparison uses a list taken inside that same test, never a fixed total. Some of the new guests reuse an e-mail address from another test; that is harmless as long as records are found by first name, and the header comment should say so.

I keep the checks that exist, including the error text, the absence of a started activity and the finishing notes screen, even where they move into a helper. The header comment also has to mention the separate steps. If one of the new cases fails against the app, that is a finding about the app or about one of the two inferences above, and should be settled there before any assertion is softened.

@@ -2,21 +2,25 @@
  * Robolectric tests of guest registration that sign a member in, fill the forms as a user would,
  * and read the test server's guest records to check what the app sent. The new flow goes form,
  * then details through the toolbar's next action, then confirmation through the footer button;
- * registerGuest chains these and returns the confirmation screen. The legacy flow is reached by
+ * openDetails and confirm take one step each, and registerGuest chains them from the form and
+ * returns the confirmation screen. The legacy flow is reached by
  * turning a server flag off only while its form opens and submits, with the flag set back on in a
  * finally block. The server is started once per class and not reseeded, so each test uses its own
- * guest first name to find its record.
+ * guest first name to find its record; e-mail addresses may be shared. Tests that expect no change
+ * compare the names of all guests before and after.
  */
 package com.bralanix.mobile.guests;
 
 import static com.bralanix.mobile.AppHarness.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +112,29 @@
         return null;
     }
 
+    /** The first names of all guests on the server, as a copy to compare a later state with. */
+    private static List<String> guestNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement guest : AppHarness.server.data().getAsJsonArray("guests")) {
+            names.add(guest.getAsJsonObject().get("first_name").getAsString());
+        }
+        return names;
+    }
+
+    /** The guest exists, with the signed-in member as host and at the member's building. */
+    private static void assertHostedByMember(JsonObject guest) {
+        assertNotNull(guest);
+        assertEquals("member-ada", guest.get("host_id").getAsString());
+        assertEquals("location-harbour", guest.get("location_id").getAsString());
+    }
+
+    /** Once settled, no further screen was started and the server's guests are as before. */
+    private static void assertNothingSent(List<String> before) throws Exception {
+        AppHarness.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, guestNames());
+    }
+
     /** The new flow's form filled in, as the member types it. */
     private static Activity guestForm(String firstName, String lastName, String email) throws Exception {
         AppHarness.signIn("ada@harbour.example", "lighthouse-42");
@@ -124,13 +151,27 @@
     }
 
     private static Activity registerGuest(String firstName, String lastName, String email) throws Exception {
-        Activity form = guestForm(firstName, lastName, email);
+        return confirm(openDetails(guestForm(firstName, lastName, email), email));
+    }
+
+    /** Presses the toolbar's next action on the form. */
+    private static void next(Activity form) {
         ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_next, 0);
+    }
+
+    /** Takes the filled form on to the details screen. */
+    private static Activity openDetails(Activity form, String email) throws Exception {
+        next(form);
         Activity details = AppHarness.follow(form);
         frames();
         // The details screen must echo the typed e-mail before the footer button confirms; this
-        // check runs for every caller of registerGuest.
+        // check runs for every test that gets as far as the details.
         assertTrue(AppHarness.texts(details).toString(), AppHarness.texts(details).contains(email));
+        return details;
+    }
+
+    /** Confirms the details and returns the confirmation screen. */
+    private static Activity confirm(Activity details) throws Exception {
         details.findViewById(R.id.footer_button).performClick();
         Activity confirmation = AppHarness.follow(details);
         frames();
@@ -140,39 +181,98 @@
     /** Job 15: the form's guest is registered at the member's building and confirmed. */
     @Test
     public void newGuestIsRegistered() throws Exception {
+        int before = guestNames().size();
         Activity confirmation = registerGuest("Nora", "Quill", "nora@quill.example");
         assertTrue(AppHarness.texts(confirmation).toString(), AppHarness.texts(confirmation).contains("Guest registered"));
         JsonObject nora = guest("Nora");
-        assertNotNull(nora);
-        assertEquals("member-ada", nora.get("host_id").getAsString());
-        assertEquals("location-harbour", nora.get("location_id").getAsString());
+        assertHostedByMember(nora);
         assertEquals("nora@quill.example", nora.get("email").getAsString());
+        assertEquals(before + 1, guestNames().size());
+    }
+
+    /** Job 15: reaching the details registers nobody yet; confirming them does. */
+    @Test
+    public void unconfirmedDetailsRegisterNobody() throws Exception {
+        List<String> before = guestNames();
+        Activity details = openDetails(guestForm("Tilda", "Quill", "nora@quill.example"), "nora@quill.example");
+        AppHarness.settle();
+        assertEquals(before, guestNames());
+        confirm(details);
+        assertNotNull(guest("Tilda"));
     }
 
     /** Job 15: cancelling on the confirmation, once confirmed, drops the registration. */
     @Test
     public void cancelledRegistrationIsDropped() throws Exception {
+        List<String> before = guestNames();
         Activity confirmation = registerGuest("Ivo", "Brandt", "ivo@brandt.example");
         assertNotNull(guest("Ivo"));
-        // Two taps on the same text: the first, on the confirmation screen, opens a dialog, and
-        // the second confirms inside that latest dialog; the server record must then be gone.
+        // Two taps on the same text: the first, on the confirmation screen, only opens a dialog,
+        // and the second confirms inside it; this guest's record, and no other, must then be gone.
+        Dialog dialog = askToCancel(confirmation, "Ivo");
+        assertTrue(tap(dialog.getWindow().getDecorView(), "Cancel registration"));
+        frames();
+        assertNull(guest("Ivo"));
+        assertEquals(before, guestNames());
+    }
+
+    /** Taps cancel on the confirmation and returns the dialog it opens, with the guest still kept. */
+    private static Dialog askToCancel(Activity confirmation, String firstName) throws Exception {
         assertTrue(tap(confirmation.getWindow().getDecorView(), "Cancel registration"));
         frames();
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel registration"));
-        frames();
-        assertNull(guest("Ivo"));
+        AppHarness.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(guest(firstName));
+        return dialog;
+    }
+
+    /** Job 15: closing the dialog without confirming keeps the registration and its screen. */
+    @Test
+    public void dismissedCancellationKeepsGuest() throws Exception {
+        Activity confirmation = registerGuest("Runa", "Brandt", "ivo@brandt.example");
+        List<String> before = guestNames();
+        Dialog dialog = askToCancel(confirmation, "Runa");
+        dialog.cancel();
+        AppHarness.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(confirmation.isFinishing());
+        assertTrue(AppHarness.texts(confirmation).toString(), AppHarness.texts(confirmation).contains("Guest registered"));
+        assertEquals(before, guestNames());
     }
 
     /** Job 15: an invalid e-mail shows its error and does not move on. */
     @Test
     public void invalidEmailIsRefused() throws Exception {
+        List<String> before = guestNames();
         Activity form = guestForm("Pia", "Lund", "pia-at-lund");
         // Fires the IME done action on the e-mail field, the third shown input, in place of the
         // toolbar's next; the test then expects the error text and no started activity.
         inputs(form.getWindow().getDecorView(), new ArrayList<>()).get(2).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEmailRefused(form, before);
+        assertNull(guest("Pia"));
+    }
+
+    /** Job 15: the toolbar's next refuses an invalid e-mail too, and goes on once it is corrected. */
+    @Test
+    public void correctedEmailIsRegistered() throws Exception {
+        List<String> before = guestNames();
+        Activity form = guestForm("Edda", "Reyes", "edda-at-reyes");
+        next(form);
+        assertEmailRefused(form, before);
+        inputs(form.getWindow().getDecorView(), new ArrayList<>()).get(2).setText("otto@reyes.example");
+        frames();
+        confirm(openDetails(form, "otto@reyes.example"));
+        JsonObject edda = guest("Edda");
+        assertHostedByMember(edda);
+        assertEquals("otto@reyes.example", edda.get("email").getAsString());
+    }
+
+    /** The form shows the e-mail error, stays open and sends nothing. */
+    private static void assertEmailRefused(Activity form, List<String> before) throws Exception {
         frames();
         assertTrue(AppHarness.texts(form).toString(), AppHarness.texts(form).contains("Enter a valid e-mail address"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingSent(before);
     }
 
     private static Activity legacyForm(String firstName, String lastName) throws Exception {
@@ -200,7 +300,8 @@
         // the legacy notes screen, and the guest must already exist on the server at that point.
         Activity notes = AppHarness.follow(form);
         assertEquals("com.bralanix.mobile.quaridex.guestnotes.GuestNotesActivity", notes.getClass().getName());
-        assertNotNull(guest("Otto"));
+        assertHostedByMember(guest("Otto"));
+        List<String> registered = guestNames();
         ((EditText) notes.findViewById(R.id.activity_guest_notes_guestemail)).setText("otto@reyes.example");
         notes.findViewById(R.id.activity_guest_notes_button).performClick();
         // After settling, the guest's record must carry the e-mail and send_guest_email true, and
@@ -209,18 +310,29 @@
         assertEquals("otto@reyes.example", guest("Otto").get("email").getAsString());
         assertTrue(guest("Otto").get("send_guest_email").getAsBoolean());
         assertTrue(notes.isFinishing());
+        // The notes step amends the guest's record; it must not register anyone again.
+        assertEquals(registered, guestNames());
     }
 
     /** Job 16: without a last name the legacy form says so and registers nobody. */
     @Test
     public void legacyFormNeedsLastName() throws Exception {
-        // Counts guests first, so the check needs no knowledge of how many guests earlier tests in
-        // this class added; an empty last name must leave the count unchanged and set an error on
-        // that field.
-        int before = AppHarness.server.data().getAsJsonArray("guests").size();
-        Activity form = legacyForm("Uma", "");
-        AppHarness.settle();
-        assertNotNull(((EditText) form.findViewById(R.id.activity_guest_registration_lastname)).getError());
-        assertEquals(before, AppHarness.server.data().getAsJsonArray("guests").size());
+        assertLegacyFormRefused("Uma", "", R.id.activity_guest_registration_lastname);
+    }
+
+    /** Job 16: a missing first name is refused in the same way, on its own field. */
+    @Test
+    public void legacyFormNeedsFirstName() throws Exception {
+        assertLegacyFormRefused("", "Dahl", R.id.activity_guest_registration_firstname);
+    }
+
+    /** Submits the legacy form with one name empty and expects an error on that field alone to result. */
+    private static void assertLegacyFormRefused(String firstName, String lastName, int emptyField) throws Exception {
+        // Takes the names first, so the check needs no knowledge of which guests earlier tests in
+        // this class added; an empty name must leave them unchanged and set an error on its field.
+        List<String> before = guestNames();
+        Activity form = legacyForm(firstName, lastName);
+        assertNothingSent(before);
+        assertNotNull(((EditText) form.findViewById(emptyField)).getError());
     }
 }
